A scroll that ends quickly, such as a light flick or a small nudge of the content, barely shows the scrollbar thumb. The thumb starts fading out the moment the scroll stops, even when it has only just begun to appear, so the user sees a faint flicker or nothing and gets no sense of their position. Once a scroll has started, the thumb should always become fully visible before it fades away, however short the scroll was. Scrolls long enough to show it fully today should look the same, with the same fade timings.

The visibility of the thumb hangs on one value, `alpha`, which `animateFloatAsState` drives towards 1 while `scrollState.isScrollInProgress` is true and towards 0 as soon as it is false. The fade-in takes 150 ms and the fade-out 500 ms. Nothing connects the two phases: when the flag drops, the target flips at once and the animation turns round from wherever it happens to be. That is fine when the scroll outlasts the fade-in, and wrong when it does not.

Take a scroll that lasts about 30 ms. The default easing of `tween` starts slowly, so a fifth of the way through the fade-in `alpha` is only around 0.15. At that point the target becomes 0 and the thumb spends the next 500 ms fading from 0.15, which is close to invisible on most backgrounds. With the new behaviour the same scroll leaves an unfinished reveal behind, so `alpha` continues up to 1 and only then runs the 500 ms fade. A scroll of 400 ms gives the same picture either way: `alpha` reaches 1 after the fade-in, holds there, and fades once the scroll stops.

The simplest idea would be to shorten the fade-in or snap straight to 1. That makes the thumb pop in on every scroll, changes how long scrolls look, and still lets a very short one begin fading immediately. A delay before the fade-out does not help on its own terms either, because it would also postpone the fade after long scrolls. What I need is a sequence, reveal and then fade, and `animateFloatAsState` only knows a single target. An `Animatable` driven from a `LaunchedEffect` expresses the sequence directly, since `animateTo` suspends until the value has arrived.

The effect is keyed on whether a scroll is running, so it restarts when the scroll stops and cancels a fade-in that is still under way. The fact that the reveal is unfinished therefore has to live outside the effect, which is what `revealPending` is for. It is set when a scroll starts and cleared only after `animateTo(1f)` returns. Cancellation skips the clearing, and the restarted effect picks the reveal up from the current value. I considered testing whether `alpha` is above zero instead, but the first animation frame still reports the starting value, so a scroll lasting only a frame or so could end with `alpha` at 0 and be missed.

A few cases need care. On first composition with no scroll running, nothing is pending and `alpha` is 0, so no animation starts; the check before the fade-out avoids running an idle 500 ms animation from 0 to 0. If the modifier enters composition during a scroll, `animateFloatAsState` begins at its target, so I start the `Animatable` at 1 in that case to match. If a new scroll begins halfway through a fade-out, the effect restarts, the reveal becomes pending again, and `alpha` climbs from its current value. The resumed reveal gets a fresh 150 ms, so a brief scroll keeps the thumb on screen somewhat longer than the two durations added together, which I accept.

Since `alpha` becomes an `Animatable`, both the draw condition and the `alpha` argument have to read `alpha.value`. Both reads stay in the draw lambda, so each animation frame should only need a redraw. One limit remains: a jump that raises and drops the flag before any recomposition sees it will probably still show no thumb, because the effect never learns of it. That is a separate question from cutting a visible fade-in short.

A test with a controlled clock should hold a scroll for about 30 ms, stop it, and check that the thumb reaches full opacity before it fades out completely. A second should pin a 400 ms scroll to a fade that begins when the scroll stops, and a third should restart a scroll in the middle of a fade-out and expect the thumb to return to full opacity.

@@ -1,14 +1,19 @@
 /*
  * Draws a scrollbar thumb over content scrolled by a ScrollState, shown while a scroll runs and
- * faded out afterwards. The drawing treats this node's height as the full content height and
+ * faded out afterwards. Even a very short scroll brings the thumb to full opacity before it
+ * fades. The drawing treats this node's height as the full content height and
  * places the thumb inside the window that is currently scrolled into view.
  */
 package com.alletro.sdk.ui.common
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
@@ -26,18 +31,28 @@
     scrollBarColor: Color = Color.Blue,
     cornerRadius: Dp = 2.dp,
 ): Modifier = composed {
-    // Targets 1 only while a scroll is running; once it stops, the thumb fades out over 500 ms.
-    val alpha by animateFloatAsState(
-        targetValue = if (scrollState.isScrollInProgress) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = if(scrollState.isScrollInProgress) 150 else 500,
-            delayMillis = 0
-        )
-    )
+    val isScrolling = scrollState.isScrollInProgress
+    val alpha = remember { Animatable(if (isScrolling) 1f else 0f) }
+    // Stays true until the thumb is fully visible, so that a scroll ending during the fade-in
+    // does not cut it short: the restarted effect finishes the fade-in first.
+    var revealPending by remember { mutableStateOf(false) }
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            revealPending = true
+        }
+        if (revealPending) {
+            alpha.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 150))
+            revealPending = false
+        }
+        // Once the scroll has stopped, the thumb fades out over 500 ms.
+        if (!isScrolling && alpha.value > 0f) {
+            alpha.animateTo(targetValue = 0f, animationSpec = tween(durationMillis = 500))
+        }
+    }
     drawWithContent {
         drawContent()
 
-        val needDrawScrollbar = scrollState.isScrollInProgress || alpha > 0.0f
+        val needDrawScrollbar = scrollState.isScrollInProgress || alpha.value > 0.0f
 
         // Nothing is drawn when the content cannot scroll, which also keeps a zero maxValue out of
         // the division below.
@@ -56,7 +71,7 @@
                 topLeft = Offset(this.size.width - scrollBarWidth.toPx(), scrollBarOffsetY),
                 size = Size(scrollBarWidth.toPx(), scrollBarHeight),
                 cornerRadius = CornerRadius(cornerRadius.toPx()),
-                alpha = alpha
+                alpha = alpha.value
             )
         }
     }
